The numbered text methods can only be reached by writing each name out in source. A caller that knows at run time which number it wants has no way to ask for it, and printing several consecutive texts takes one call per text. The fixed string is also repeated in every method, so the copies can drift apart. Let callers print a text by its number, and print a run of consecutive numbers in one call. Numbers that do not exist, and runs that go backwards, should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep printing exactly what they print now.

The class offers twenty-seven methods, printText01 to printText27, and every one of them has the same single statement: System.out.println with the literal "Lsnnxs92947". The number exists only as part of the method name. That is fine for someone who types printText07 into their source, but the number is not a value that a program can hold, compute or pass along.

Two things follow from that. A caller with an int in hand has to write its own switch over twenty-seven names, or use reflection, to reach the right method. A caller that wants a block of lines, say the fifth to the eighth, has to write four separate calls. The naming scheme already promises an ordered series, so selecting by number and printing a stretch of the series are the natural operations that are missing.

The repeated literal is the second half of the problem. If I add a by-number entry point beside the present bodies, it either needs a twenty-eighth copy of the string or a switch that calls back into the numbered methods. The first makes drift more likely. The second is a long table that says nothing, because every branch ends in the same output. I would rather turn the dependency round.

So printText(int number) becomes the one place that prints, and each numbered method passes its own number to it: printText01 calls printText(1), printText27 calls printText(27). The string moves into a private constant, TEXT, and the bounds of the series into FIRST_NUMBER and LAST_NUMBER. The numbered methods keep their names, their String[] parameter and their void return, so source that calls them compiles as before.

I consider having the numbered methods print the constant directly and leaving the number out of them. That removes the duplicated literal, but it leaves two parallel routes to the output, and the by-number route would not visibly be the same thing as the named one. Passing the number ties the two together: whatever printText(13) does is by construction what printText13 does. If the texts ever stop being identical, there is one method in which to make that distinction.

For the stretch of consecutive texts I choose a first and a last number, both included, over a plain line count. A count would do today, because all the texts are equal, but it would throw away which texts are meant. With two ends the call reads in the same terms as the method names, and printTextRange(5, 8) plainly stands for printText05 up to printText08. The loop calls printText for each number in ascending order, so it adds no second way of printing.

Once the number is a value, it can be wrong, which a method name never could. Printing the text anyway for 0 or 28 would hide a caller's mistake, and ignoring the call silently would hide it too. An IllegalArgumentException that states the rejected number and the accepted bounds is the ordinary Java answer. The check sits in a small private method, checkNumber, because both public methods need it with the same message.

In the range method the order of the checks matters. If the loop were left to discover a bad number by itself, printTextRange(26, 28) would print two lines and then throw, leaving half a block on the output. Checking first and last before the loop means a refused range prints nothing. Every number between two valid ends is valid as well, so the check repeated inside printText can never fail from there. It costs two comparisons per line, which is nothing next to a println.

A backwards range such as printTextRange(9, 7) has two valid ends and would simply run the loop zero times. I do not want that to pass quietly, since swapped arguments are the likeliest slip with two ints side by side, so it gets its own exception naming both values. Equal ends are legitimate: printTextRange(9, 9) prints one line, the same as printText09.

Some values make this concrete. Under the present lines, printText13(null) prints Lsnnxs92947 and a line separator, and calling it twice gives two identical lines. Under the new lines the same call goes to printText(13), 13 lies between 1 and 27, and the same constant is printed once per call. To get the fifth to the eighth text today, the caller writes four calls and receives four lines; printTextRange(5, 8) gives the same four lines from one call. printText(28) throws with the message "No text with number 28, expected 1 to 27" and prints nothing.

The existing method comments need a look, because several make claims about behaviour. That null or an empty array makes no difference to printText01 still holds, as args is still unused. That the output is fixed at compile time still holds, because TEXT is a static final string initialised from a literal. The remark on printText20 about System.setOut also survives: System.out is read inside printText at the moment of each call and is not stored in a field, so a replaced stream is picked up just as it is now.

The comment at the top of the file does not survive unchanged. It says that the methods do not depend on each other and that every call adds exactly one line. The numbered methods now share printText(int), and a range call may add up to twenty-seven lines. I reword it to describe the shared route and the range, and I limit the statement about ignored arguments to the numbered methods, since for the two new ones the argument values are the whole point.

One small trap is in the literals. The method names carry leading zeros, and it is tempting to copy them into the calls. In Java a leading zero marks an octal literal, so 08 and 09 do not compile, and 010 would be eight. The arguments are therefore written as plain 1 to 27. The names themselves cause no clash: printText(int) differs from all the numbered names, and its int parameter cannot be confused with their String[] one.

A test should swap System.out for a stream over a byte array and pin down a few things. Each numbered method prints exactly one line with the present string, for null and for an empty array alike. printText(1) and printText(27) print that same line, while 0 and 28 throw and leave the buffer empty. printTextRange(1, 27) prints twenty-seven lines and printTextRange(9, 9) one. printTextRange(26, 28) and printTextRange(9, 7) throw with the buffer still empty, which is the case that guards the checks placed ahead of the loop.

@@ -1,133 +1,169 @@
 /*
  * Contains twenty-seven static methods, printText01 to printText27, each writing one fixed
- * eleven-character string to standard output. The methods keep no state and do not depend on each
- * other or on their args parameter, so calling order and argument values have no effect on the
- * output. Every call adds exactly one line.
+ * eleven-character string to standard output as a single line. They all go through printText(int),
+ * which takes the number as a value, and printTextRange prints a run of consecutive numbers. The
+ * class keeps no state, and the numbered methods ignore their args parameter, so calling order and
+ * args values have no effect on what those methods print.
  */
 package cn.talrolor.make.demo8;
 
 public class TextPrinterFour {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 27;
+    private static final String TEXT = "Lsnnxs92947";
+
     /**
      * One call prints eleven characters plus a line separator; calling it with null or an empty
      * array gives the same result.
      */
     public static void printText01(String[] args) {
-        System.out.println("Lsnnxs92947");
+        printText(1);
     }
 
     public static void printText02(String[] args) {
-        System.out.println("Lsnnxs92947");
+        printText(2);
     }
 
     public static void printText03(String[] args) {
-        System.out.println("Lsnnxs92947");
+        printText(3);
     }
 
     public static void printText04(String[] args) {
-        System.out.println("Lsnnxs92947");
+        printText(4);
     }
 
     public static void printText05(String[] args) {
-        System.out.println("Lsnnxs92947");
+        printText(5);
     }
 
     /**
      * The output is fixed at compile time, and nothing in the class can change it at runtime.
      */
     public static void printText06(String[] args) {
-        System.out.println("Lsnnxs92947");
+        printText(6);
     }
 
     public static void printText07(String[] args) {
-        System.out.println("Lsnnxs92947");
+        printText(7);
     }
 
     public static void printText08(String[] args) {
-        System.out.println("Lsnnxs92947");
+        printText(8);
     }
 
     public static void printText09(String[] args) {
-        System.out.println("Lsnnxs92947");
+        printText(9);
     }
 
     public static void printText10(String[] args) {
-        System.out.println("Lsnnxs92947");
+        printText(10);
     }
 
     public static void printText11(String[] args) {
-        System.out.println("Lsnnxs92947");
+        printText(11);
     }
 
     public static void printText12(String[] args) {
-        System.out.println("Lsnnxs92947");
+        printText(12);
     }
 
     /**
      * Calling this twice in a row yields two identical consecutive lines.
      */
     public static void printText13(String[] args) {
-        System.out.println("Lsnnxs92947");
+        printText(13);
     }
 
     public static void printText14(String[] args) {
-        System.out.println("Lsnnxs92947");
+        printText(14);
     }
 
     public static void printText15(String[] args) {
-        System.out.println("Lsnnxs92947");
+        printText(15);
     }
 
     public static void printText16(String[] args) {
-        System.out.println("Lsnnxs92947");
+        printText(16);
     }
 
     public static void printText17(String[] args) {
-        System.out.println("Lsnnxs92947");
+        printText(17);
     }
 
     public static void printText18(String[] args) {
-        System.out.println("Lsnnxs92947");
+        printText(18);
     }
 
     public static void printText19(String[] args) {
-        System.out.println("Lsnnxs92947");
+        printText(19);
     }
 
     /**
      * All output goes through System.out, so it follows any stream set with System.setOut.
      */
     public static void printText20(String[] args) {
-        System.out.println("Lsnnxs92947");
+        printText(20);
     }
 
     public static void printText21(String[] args) {
-        System.out.println("Lsnnxs92947");
+        printText(21);
     }
 
     public static void printText22(String[] args) {
-        System.out.println("Lsnnxs92947");
+        printText(22);
     }
 
     public static void printText23(String[] args) {
-        System.out.println("Lsnnxs92947");
+        printText(23);
     }
 
     public static void printText24(String[] args) {
-        System.out.println("Lsnnxs92947");
+        printText(24);
     }
 
     public static void printText25(String[] args) {
-        System.out.println("Lsnnxs92947");
+        printText(25);
     }
 
     public static void printText26(String[] args) {
-        System.out.println("Lsnnxs92947");
+        printText(26);
     }
 
     /**
      * Identical in effect to printText01, so either can replace the other.
      */
     public static void printText27(String[] args) {
-        System.out.println("Lsnnxs92947");
+        printText(27);
+    }
+
+    /**
+     * Prints the text with the given number, from 1 for printText01 to 27 for printText27. Any
+     * other number is rejected with an IllegalArgumentException.
+     */
+    public static void printText(int number) {
+        checkNumber(number);
+        System.out.println(TEXT);
+    }
+
+    /**
+     * Prints the texts from first to last, both included, one line each in ascending order. The
+     * range is checked up front, so a rejected one prints nothing.
+     */
+    public static void printTextRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First number " + first + " is after last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printText(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No text with number " + number
+                    + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
     }
 }
